A VirtualCardComposeLambda built with a selector that matches none of the eight screen functions quietly renders a SingleColumnScreen helper, so a wrong number shows up as the wrong UI. Such a selector should be refused when the object is created, while selectors 0 to 7 keep working.

The last branch of the switch in invoke is a default, and its comment says it takes kind 7 and any unlisted value. The constructor stores i2 in kind without looking at it, so a selector with no target is accepted and later ends up in SingleColumnScreen$lambda13. Nothing fails; the composition just gets content nobody asked for. The mistake is easy to make because the constructor takes two adjacent ints, index then selector, and swapping them compiles.

Take a caller who wants index 12 with the FreezeButton target but writes (presenter, 4, 12). Today that stores index 4 and kind 12, and invoke calls SingleColumnScreen$lambda13 with index 4. With the check in place the constructor throws IllegalArgumentException with the message "Unknown kind: 12". By contrast, (presenter, 3, 7) still constructs and still reaches SingleColumnScreen$lambda13 with index 3. A swap where both numbers lie between 0 and 7 remains undetectable, and I accept that.

I could throw only from invoke, but by then the stack belongs to whatever runs the lambda, probably the Compose runtime, and the code that chose the number is gone. Refusing in the constructor points at the faulty call. I still want kind 7 to have its own case, because a catch-all would hide a later selector that is allowed by the range but never given a branch. With no default left, the method needs an ending after the switch, and an IllegalStateException there covers exactly that slip. The range check keeps it unreachable for now.

The constructor comment has to state the accepted range, and the comment on the last branch has to stop promising to handle unlisted values. A test should pin that -1 and 8 are rejected at construction and that 0 and 7 are accepted. Callers probably all pass a selector from 0 to 7 already, but it is worth checking that none leans on the fallback with some other number.

@@ -29,9 +29,15 @@
 
     /**
      * The selector is the last argument and the index the second. For example, (presenter, 3, 4)
-     * stores index 3 and calls FreezeButton$lambda8.
+     * stores index 3 and calls FreezeButton$lambda8. The selector must be between 0 and 7.
+     *
+     * @throws IllegalArgumentException if the selector matches no target function
      */
     public VirtualCardComposeLambda(VirtualCardPresenter virtualCardPresenter, int i, int i2) {
+        // Fail here, where the wrong number was passed, rather than render the wrong screen later.
+        if (i2 < 0 || i2 > 7) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.presenter = virtualCardPresenter;
         this.index = i;
@@ -56,10 +62,11 @@
                 return VirtualCardScreenKt.SingleColumnScreen$lambda18(this.presenter, this.index, (Composer) arg0, ((Integer) arg1).intValue());
             case 6:
                 return VirtualCardScreenKt.SlidingVirtualCardBody$lambda24(this.presenter, this.index, (Composer) arg0, ((Integer) arg1).intValue());
-            // Handles kind 7 and any unlisted value, sending them to a second SingleColumnScreen
-            // helper, distinct from the one used by kind 5.
-            default:
+            // A second SingleColumnScreen helper, distinct from the one used by kind 5.
+            case 7:
                 return VirtualCardScreenKt.SingleColumnScreen$lambda13(this.presenter, this.index, (Composer) arg0, ((Integer) arg1).intValue());
         }
+        // Reached only if the constructor accepts a kind that has no case above.
+        throw new IllegalStateException("No target for kind: " + this.kind);
     }
 }
